The sender filter adapter for in-group file search cannot be driven from outside. Its list of senders is private and nothing fills it, so it always shows zero rows. The click listener can never be set. When the user picks a different sender, the only way to show it is to change each item's flag by hand and rebuild every row.

The screen that owns the adapter needs three things. It must be able to hand over the sender list and register for clicks. It must be able to move the selection to one sender and clear it again, with only the rows that change being redrawn. It must be able to ask which item is currently selected.

Right now the adapter keeps `senderItems` as a private final `ArrayList` that starts empty. Nothing in the class ever adds to it. `getItemCount` returns its size, so the adapter always reports zero rows. `itemClickListener` has the same problem. It is private, it starts as null, and no method assigns it, so the null check in the click handler always sees null and a click does nothing. The bind logic is complete: it sets both titles, picks backgrounds, and shows exactly one of the two layouts based on `item.isSelected`. But no data and no listener can ever reach it.

Selection is missing too. The bind code reads `item.isSelected`, but nothing in the adapter writes it. A caller that wants to move the selection from one sender to another would have to reach into the items, flip the flags, and refresh the whole adapter. It would also have to keep track of which sender was selected before.

The first part of the fix is a way to supply rows. I give the adapter a method that replaces the contents of `senderItems` with the given list and then calls `notifyDataSetChanged`. Keeping the final field and copying into it preserves the existing invariant that adapter positions index straight into that list. It also means a caller mutating its own list later cannot change the rows behind the RecyclerView's back. A null argument simply leaves the adapter empty, which matches the existing "no rows" state. The items themselves are kept, not cloned, so the flags stay shared with the caller. This is deliberate: whatever the screen reads from its own items afterwards agrees with what the adapter draws.

The second part is a plain setter for the listener. The field's comment already says it is optional and that clicks do nothing while it is null. Passing null through the setter therefore switches clicks off again, and the click handler needs no change. The handler already reads the field at click time rather than capturing it at bind time. A listener set after the rows are bound still takes effect without a rebind.

The third part is selection by sender. The new method walks `senderItems` and computes, for each item, whether its `sender` equals the requested one. It writes the flag only when it differs from the current value, and calls `notifyItemChanged` for exactly those positions. I prefer this over storing a selected position in the adapter and having bind consult it. The bind code already takes `item.isSelected` as its source of truth, and replacing that would change how items that arrive pre-selected are drawn. I also prefer it over a blanket `notifyDataSetChanged`. That would rebind every row and drop RecyclerView's change animations just to move one highlight.

I compare as `sender.equals(item.sender)`, with the requested sender on the left. That way a null request never dereferences anything, and the requested value decides the match. Null therefore means "select nothing", and the clearing method is just a call with null. An unknown sender has the same effect, which is the natural reading.

If two items ever share a sender value, both become selected. With unique senders, which is probably the normal case for a sender list, at most one row is selected afterwards.

I leave deciding what a click means to the listener. The adapter could select the clicked row itself. But the bind code shows that rows with sender "other" are treated specially and never toggle their layouts. The owner may well want that row to open something else rather than become the filter. Keeping the click as a pure report, with selection as a separate call, lets the owner select inside `onItemSelected` when it wants to.

That "other" rule has a consequence. Selecting the "other" item through the new method sets its flag and refreshes its row. However, the bind branch for "other" only clears backgrounds and never touches visibility, so nothing visibly changes. I do not alter that branch, because its behaviour is outside this feature. I do state the consequence in the method's comment so nobody expects a highlight there.

A lookup for the current selection completes the picture. It returns the first item whose flag is set, or null when none is. The owner can then read the active filter after a configuration change or before running a search, without keeping a parallel copy of the state. The method scans `senderItems` in adapter order, so "first" means the lowest position.

Two comments need mending, along with the header. The comment on `senderItems` should say where its contents now come from. The header and the class comment should mention that rows are supplied and the selection is moved from outside. Everything inside `bindItemViewHolder` stays as it is. That includes the bounds check, which still matters: it leaves a row at a position outside the list unbound rather than crashing.

Here is an example. Take items A with sender "u1" and the flag set, B with sender "u2", and C with sender "other". Today the adapter shows no rows at all, because nothing can put A, B or C into `senderItems`. After handing over that list, there are three rows, with A drawn with its selected layout and B with its normal one. Calling the selection method with "u2" flips A to false and B to true and notifies positions 0 and 1 only. C's flag is already false, so position 2 is not refreshed. The lookup then returns B. Calling the clearing method afterwards flips only B and notifies position 1, and the lookup returns null.

This rests on `FileFilterItem.isSelected` being a writable public field, just as `title`, `sender` and `isSelected` are read directly today. That is probably so, but it still has to be checked.

Tests should cover these cases. Replacing the list updates the count, and null gives zero. Moving the selection notifies only the positions whose flag changed. Selecting the current sender again notifies nothing. Null or an unknown sender clears every flag. The lookup returns the lowest selected position or null. A listener set after binding still receives the bound item on click.

@@ -2,7 +2,9 @@
  * Binds a list of sender filter items to rows that each hold two overlapping layouts, a normal one
  * and a selected one, and shows one of them according to the item's selection flag. The
  * RecyclerView overrides only delegate to public create and bind helpers. A row click is
- * forwarded, with the item bound at that moment, to an optional listener.
+ * forwarded, with the item bound at that moment, to an optional listener. The rows are supplied
+ * from outside, and the selection can be moved to a sender or cleared, refreshing only the rows
+ * whose selection flag changes.
  */
 package com.galvonex.search.ingroup.file;
 
@@ -24,11 +26,12 @@
 /**
  * 群聊搜索文件，发送人列表adapter.
  *
+ * <p>Owners hand over the sender items and a click listener, and move the selection by sender.
  */
 public class FilterSenderAdapter extends RecyclerView.Adapter {
     /**
      * Backing list for the adapter; its size is the row count and each adapter position indexes
-     * straight into it.
+     * straight into it. Its contents are replaced through setItems.
      */
     private final List<FileFilterItem> senderItems = new ArrayList<>();
 
@@ -36,6 +39,27 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private FileFilterItemListener itemClickListener = null;
+
+    /**
+     * Sets the listener that receives the item of a clicked row; null turns row clicks off again.
+     * The listener is read at click time, so rows bound earlier report to it as well.
+     */
+    public void setItemClickListener(FileFilterItemListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given items, in their order. A null list leaves the adapter
+     * empty. The items themselves are kept, not copied, so selection changes made through this
+     * adapter are visible on them to the caller.
+     */
+    public void setItems(List<FileFilterItem> items) {
+        senderItems.clear();
+        if (items != null) {
+            senderItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,6 +126,42 @@
         return senderItems.size();
     }
 
+    /**
+     * Marks every item whose sender equals the given one as selected and all other items as
+     * unselected. Only rows whose flag actually changes are refreshed. A null or unknown sender
+     * clears the selection. Items whose sender is "other" get their flag set too, but their rows
+     * do not switch layouts when bound.
+     */
+    public void selectSender(String sender) {
+        for (int i = 0; i < senderItems.size(); i++) {
+            FileFilterItem item = senderItems.get(i);
+            boolean selected = sender != null && sender.equals(item.sender);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unselects every item, refreshing only the rows that were selected.
+     */
+    public void clearSelection() {
+        selectSender(null);
+    }
+
+    /**
+     * Returns the selected item with the lowest position, or null when no item is selected.
+     */
+    public FileFilterItem getSelectedItem() {
+        for (FileFilterItem item : senderItems) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView normalNameView;
         public TextView selectedNameView;
